The platform can tell an app when the keys of a DRM session change status or get a new expiration time, but our MediaDrm wrapper has no way to pass that on. A player holding the wrapper cannot learn that a key has expired or become usable unless it goes around the wrapper.

Let callers register for both kinds of change, with the wrapper as the source, choose the thread they are told on, and unregister again. On platforms older than API 23, which do not report these changes, registering should say so instead of crashing. Existing calls must behave as before.

The class comment says what this wrapper is for: it holds one platform MediaDrm, forwards each call to it, and re-sends platform events with itself as the source. The only listener it accepts is an OnEventListener, through setOnEventListener. The platform has two further callbacks, one for key status changes and one for expiration updates, and neither has a route through this class. That is the gap I want to close.

It matters because the two callbacks carry facts that a general event does not spell out. A key status change brings a list of key ids, each with a status code, and a flag saying whether a newly usable key has arrived. An expiration update brings a time. A player that wants to renew before playback stalls, or to retry once a key becomes usable, needs those values. The mediaDrm field is protected, so today only a subclass or a class in the same package could attach the platform listeners itself.

I settle on one listener with two methods, SessionKeyListener, and one setter, setSessionKeyListener. Mirroring the platform with two listeners and two setters would also work, but both callbacks describe the same thing, the keys of a session, and a caller interested in one will probably want the other. A single registration also means a single answer to whether the device supports this at all.

The next question is where the types live. The obvious home is MediaDrmApi, next to the other listener type, but a new abstract method there would force every implementer to change. MediaDrmFactory.createUnsynchronized returns BaseMediaDrm and PlatformMediaDrm extends it, so a public method on this class already reaches those users. I therefore declare the listener and its small value type as nested types here and leave the interface alone. The callbacks still take MediaDrmApi as the source type, so listener code is not tied to the concrete class.

The key information needs its own type. Handing out the platform's KeyStatus would leak a platform class through a wrapper whose comment promises that callers see interface types for its requests and sessions. KeyRequestImpl keeps the platform object and reads from it on demand. For key status I copy the two values, id and status code, into SessionKeyStatus when the callback arrives. The type then mentions no API 23 class, and every call to the newer platform methods stays inside the setter, behind its version check.

That version check is the main edge case. Both platform setters arrive in API 23, so calling them on an older device would fail with a missing method error. The setter compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M first and returns false without touching the platform object. From API 23 on it returns true. I prefer a boolean to an exception because an old device is an ordinary situation here, and the caller can simply fall back to whatever it does now.

Clearing is the second case. When the listener is null I leave both platform listeners null and pass those on, which detaches both callbacks together. The alternative, always installing adapters and checking for null inside them, would keep the platform delivering into nothing. I also keep the two adapters in typed local variables. Newer SDK levels have another overload of these setters that takes an executor first, so a bare pair of null literals could become ambiguous at compile time.

Threading is the third. The platform setters accept a Handler, and I let the caller supply it, since key changes are likely to be handled on a player's own thread. A null handler keeps the platform's rule, which is the looper of the calling thread. On some platform releases the different listeners may share an internal event handler, so it still has to be checked whether registering from another looper affects where ordinary events arrive. Passing the same looper for both avoids the question.

Take a concrete key change on API 28: session id bytes 1, 2, 3, a list of two keys whose status codes are 0 for usable and 1 for expired, and the new-key flag false. Under the present code no wrapper method can subscribe to this, so a player that only has the wrapper never hears of it. With the new setter, the listener receives the wrapper itself, the same session id array, a list of two SessionKeyStatus objects in the same order with codes 0 and 1, and false.

An expiration update of 1700000000000 for that session behaves alike: nothing reaches a wrapper user today, and afterwards onExpirationUpdate gets exactly that number. The value is in milliseconds since the Unix epoch, and 0 means the keys never expire. I note this on the callback because a caller comparing the time with the clock would otherwise read 0 as long expired. On an API 21 device the same registration returns false and neither callback ever fires.

Registering twice should follow the rule that the comment in setOnEventListener already states, that each call replaces the platform listener and only the latest one is active. Because I pass fresh adapters straight to the platform setters, that holds here without any state in the wrapper. Event registration itself is not involved: setOnEventListener keeps its signature, and the new setter never calls it. The class comment does need a few more words, since it describes what is re-sent and should now mention key status and expiration changes and the API level they depend on.

A test should pin down the forwarding with a mocked or shadowed platform MediaDrm: the source is the wrapper and not the platform object, the session id, the flag and the time arrive unchanged, and the key list keeps its length, order, ids and codes. An empty key list should arrive as an empty list. Another case should register and then pass null, checking that both platform setters receive null. A last one should run at an API level below 23 and check that the result is false and the platform object is left alone.

@@ -2,8 +2,8 @@
  * Adapts the platform android.media.MediaDrm to MediaDrmApi by holding one MediaDrm and forwarding
  * each call to it. Key requests, provision requests and crypto sessions are wrapped in small
  * adapters, so callers only see the interface types. Platform events are re-sent with this wrapper
- * as their source. Checked platform exceptions pass through unchanged; only closeSession absorbs a
- * failure.
+ * as their source, and so are key status and expiration changes on API 23 and later. Checked
+ * platform exceptions pass through unchanged; only closeSession absorbs a failure.
  */
 package com.netflix.mediaclient.c;
 
@@ -12,13 +12,30 @@
 import android.media.NotProvisionedException;
 import android.media.ResourceBusyException;
 import android.media.UnsupportedSchemeException;
+import android.os.Build;
+import android.os.Handler;
 
 import com.netflix.mediaclient.c.d.MediaDrmApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class BaseMediaDrm implements MediaDrmApi {
+    /**
+     * Told when the keys of a session change status or get a new expiration time; the source is
+     * always the wrapper, never the platform MediaDrm.
+     */
+    public interface SessionKeyListener {
+        void onKeyStatusChange(MediaDrmApi mediaDrm, byte[] sessionId, List<SessionKeyStatus> keys, boolean hasNewUsableKey);
+
+        /**
+         * The time is in milliseconds since the Unix epoch; 0 means the keys never expire.
+         */
+        void onExpirationUpdate(MediaDrmApi mediaDrm, byte[] sessionId, long expirationTime);
+    }
+
     /**
      * Created once in the constructor and shared by every adapter handed out; subclasses reach it
      * directly, as the API 28 subclass does to close it.
@@ -70,6 +87,27 @@
         @Override
         public final byte[] getData() {
             return this.request.getData();
+        }
+    }
+
+    /**
+     * Id and platform status code of one key, copied when the change is reported.
+     */
+    public static final class SessionKeyStatus {
+        private final byte[] keyId;
+        private final int statusCode;
+
+        SessionKeyStatus(byte[] keyId, int statusCode) {
+            this.keyId = keyId;
+            this.statusCode = statusCode;
+        }
+
+        public final byte[] getKeyId() {
+            return this.keyId;
+        }
+
+        public final int getStatusCode() {
+            return this.statusCode;
         }
     }
 
@@ -83,6 +121,40 @@
             throw new IllegalStateException("UUID can not be null");
         }
         this.mediaDrm = new MediaDrm(uuid);
+    }
+
+    /**
+     * Replaces the listener for key status and expiration changes; null clears it. Callbacks run
+     * on the handler, or on the calling thread's looper if the handler is null. Returns false and
+     * sets nothing before API 23, where the platform does not report these changes.
+     */
+    public final boolean setSessionKeyListener(final SessionKeyListener listener, Handler handler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        android.media.MediaDrm.OnKeyStatusChangeListener keyStatusListener = null;
+        android.media.MediaDrm.OnExpirationUpdateListener expirationListener = null;
+        if (listener != null) {
+            keyStatusListener = new android.media.MediaDrm.OnKeyStatusChangeListener() {
+                @Override
+                public void onKeyStatusChange(MediaDrm mediaDrm, byte[] bArr, List<android.media.MediaDrm.KeyStatus> list, boolean z) {
+                    List<SessionKeyStatus> keys = new ArrayList<>(list.size());
+                    for (android.media.MediaDrm.KeyStatus keyStatus : list) {
+                        keys.add(new SessionKeyStatus(keyStatus.getKeyId(), keyStatus.getStatusCode()));
+                    }
+                    listener.onKeyStatusChange(BaseMediaDrm.this, bArr, keys, z);
+                }
+            };
+            expirationListener = new android.media.MediaDrm.OnExpirationUpdateListener() {
+                @Override
+                public void onExpirationUpdate(MediaDrm mediaDrm, byte[] bArr, long j) {
+                    listener.onExpirationUpdate(BaseMediaDrm.this, bArr, j);
+                }
+            };
+        }
+        this.mediaDrm.setOnKeyStatusChangeListener(keyStatusListener, handler);
+        this.mediaDrm.setOnExpirationUpdateListener(expirationListener, handler);
+        return true;
     }
 
     @Override
